The MMSI dialog offers no way for the calling screen to control what is in the input field. The fragment keeps one dialog instance and reuses it. Whatever was typed last time therefore stays in the field on the next show, and a known MMSI, such as the one last bound, cannot be filled in for the user. The screen also cannot read the current text without waiting for a rescue tap. Callers need to be able to preset or clear the field at any time and to read its current contents. The existing ignore and rescue behaviour must not change.

Today the dialog builds itself entirely inside init and initView. The EditText with id mET_mmsi is looked up into a local variable in initView. Only the anonymous click handler for the rescue button captures that variable. Nothing else in the class keeps a reference to it, so from outside the only contact with the field is the String handed to rescue after a tap that passes the StringUtil.isEmpty check. The public surface is just two of the constructors, setVesselBindingMmsiDialogListener and the listener interface.

The fragment that uses this dialog probably stores it in its vesselBindingMmsiDialog field and shows the same instance more than once. An Android Dialog keeps its content view between show and dismiss, so text typed on one occasion is still sitting in the field the next time. The caller cannot reset it and cannot put a sensible starting value there, such as an MMSI it already knows. That is the gap: the caller has no handle on the one piece of state the dialog is about.

The simplest shape that follows from the code is to keep the EditText as a field next to mListener and mContext. I name it mET_mmsi so it matches both the existing m prefix and the view id. I then expose two small public methods: setMmsi, which replaces the field's text, and getMmsi, which returns the current text unchecked. The rescue handler keeps working unchanged because it now reads the field instead of the captured local. The reference is assigned once in initView, which every constructor reaches through init, so it is never null once construction finishes. That also means the setters work before the first show, which is exactly when a caller wants to preset the value.

I considered passing an initial MMSI through a new constructor overload instead. That only covers the first show, though, and the dialog is reused, so a setter callable at any time fits better. It also leaves the three existing constructors and the single-argument path the fragment relies on untouched. I also considered letting the listener interface expose the field, but adding a method to that interface would break every existing implementation, including the anonymous one in the fragment.

setMmsi treats null as an empty string, so setMmsi(null) doubles as "clear the field". After setting the text it moves the cursor to the end so the user can keep typing. I take the position from mET_mmsi.getText().length() rather than from the argument's length. If the layout puts a length limit or other input filter on the field, setText may store less than was passed, and setSelection with the argument's length would then be out of range and throw. Reading the length back from the field avoids that. getMmsi returns the raw text without trimming or validating. Validation stays where it is, in the rescue handler, so the rules for when rescue fires do not move.

For a concrete case, suppose the caller wants the field to show 412345678. Today there is no way to do that. Whatever the user last typed, say 41234, is still in the field on the next show, and tapping rescue passes "41234" to the listener. With the new methods, the caller calls setMmsi("412345678") before show. The field shows those nine characters with the cursor at position 9, and a rescue tap passes "412345678". If the caller calls setMmsi(null) instead, the field is empty and a rescue tap shows the short toast and returns without calling rescue, exactly as an empty field does now.

Besides the field, the new methods and the switch from local to field in initView, two comments need updating. The comment above the lookup says the variable is captured by the rescue handler, which is no longer how it is reached. The class header does not mention any access to the field, so it should say that the field can be preset, cleared and read. The ignore handler does not change, and neither button starts dismissing the dialog.

A test should construct the dialog and call setMmsi with a value, then check that getMmsi returns it and that a rescue click delivers the same string to the listener. It should check that setMmsi(null) leaves getMmsi returning an empty string and that a rescue click then calls no listener method. It should also check that the calls work before show is ever invoked.

@@ -4,6 +4,8 @@
  * both buttons at once. The listener can therefore be attached later with
  * setVesselBindingMmsiDialogListener, since it is read only when a button is tapped. Neither
  * button dismisses the dialog, so closing it is left to the listener.
+ * Callers can preset or clear the MMSI field with setMmsi, before or between shows, and read its
+ * current text with getMmsi; the rescue button still validates whatever the field holds.
  */
 package cn.zallavia.android.navigationlibrary.widget;
 
@@ -26,6 +28,8 @@
 
     private final Context mContext;
     private VesselBindingMmsiDialogListener mListener;
+    // Assigned once in initView, which every constructor reaches through init.
+    private EditText mET_mmsi;
 
 
     public VesselBindingMmsiDialog(Context context) {
@@ -66,8 +70,9 @@
     }
 
     private void initView() {
-        // Captured by the rescue click handler, which reads its current text again on each tap.
-        EditText mET_mmsi = findViewById(R.id.mET_mmsi);
+        // Kept as a field so setMmsi and getMmsi can reach it; the rescue click handler reads its
+        // current text again on each tap.
+        mET_mmsi = findViewById(R.id.mET_mmsi);
         findViewById(R.id.mTV_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +106,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the text in the MMSI field and puts the cursor after it, so the user can keep
+     * editing. Null is treated as an empty string, which clears the field. Works before or after
+     * show, since the field exists as soon as the dialog is constructed. The cursor position is
+     * taken from the field itself in case the layout limits what the field accepts.
+     */
+    public void setMmsi(String mmsi) {
+        mET_mmsi.setText(mmsi == null ? "" : mmsi);
+        mET_mmsi.setSelection(mET_mmsi.getText().length());
+    }
+
+    /**
+     * Returns the text currently in the MMSI field as it stands, without any check; it may be
+     * empty. Only the rescue button applies the empty check before calling the listener.
+     */
+    public String getMmsi() {
+        return mET_mmsi.getText().toString();
+    }
+
     public interface VesselBindingMmsiDialogListener {
         void ignore();
         void rescue(String mmsi);
